Dragging the preview's seek bar fights with playback. Position updates from the player keep moving the thumb and time label while a finger is on the bar, so releasing after a short rest can jump to the playback position instead of the chosen one. Updates from before the jump can also pull the bar back right after release. Every tiny movement asks the player to seek as well.

While dragging, bar and label should follow only the finger, the preview should keep up at a steady, limited pace, and release should land and briefly stay where the finger was. Positions left over from a previous clip must not be applied to a new one.

The bar has two writers. One is the user, whose steps come through onProgressChanged with fromUser set. The other is playback, whose reports arrive through the getProgressLive observer and go straight to updateTime(integer, true), the variant that moves the bar as well as the label. Nothing in that observer asks whether a finger is on the thumb, so a report that arrives during a drag simply wins until the next finger movement.

The visible effect is a thumb that twitches, but the release is worse. onStopTrackingTouch reads seekBar.getProgress() and uses it both for the display and for the final seekToPosition. If the last writer was playback, that value is the playback position. The comment beside onStartTrackingTouch promises a final seek to the position where the finger was released, and the present code only keeps that promise when no report slips in after the last movement.

Take a clip of 30000 with playback at 4000. The user drags to 12000 and rests the finger there. If a report of 4040 lands now, the bar goes to 4040. That move is not from the user, so onProgressChanged returns early and nothing corrects it. On release, getProgress() gives 4040 and the player is told to seek to 4040. The user asked for 12000 and ends up almost where they began.

Whether reports really flow during a touch seek depends on what beginTouchSeek does in the player, which I have to check. It may pause playback, but a report posted just before the touch can still be delivered after it, and the live seeks probably produce reports of their own. The controller owns the bar, so it should be correct without relying on the player falling silent.

So I want an explicit drag state here. It starts in onStartTrackingTouch and ends in onStopTrackingTouch, and while it is set the progress observer drops what it receives. In the example the 4040 report is ignored, the bar stays at 12000, getProgress() returns 12000 on release, and the final seek goes to 12000. I considered remembering the last finger position and using that on release, but the thumb and label would still jump about during the drag, so it cures only half of the problem.

The moment after release needs care too. The final seek is probably asynchronous, so a report measured before it can arrive just afterwards and throw the bar back to about 4080 before it returns to 12000. I hold reports for 300 milliseconds after release, keep only the latest, and show that one when the hold runs out. If 4080 and then 12030 arrive in that window, the bar goes from 12000 to 12030 and never shows 4080.

I prefer a time limit to waiting for a report close to the target. A closeness test needs a tolerance in the bar's own unit, and a seek that settles on a distant key frame might never satisfy it. With a fixed window the worst case is bounded: if the player really ends up elsewhere, its last report is displayed once the window closes. Keeping that report matters because a paused player may send no further one, and discarding it would leave the bar wrong indefinitely. The price is that the label can stand still for up to 300 milliseconds after a release.

The third part is the seeking itself. Today each user step calls seekToPosition, and a finger sweep can produce a step on nearly every frame. Only the newest position is worth decoding, so the older requests are work the player does for nothing, and they delay the picture the user is waiting for. I pace live seeks at one per 80 milliseconds while still updating the label on every step.

The pacing needs a trailing call. Simply dropping steps that come too early would leave the preview behind when the finger stops. Suppose steps to 5000, 5200 and 5400 arrive at 1000, 1016 and 1032 milliseconds. At present that is three seeks. With pacing, 5000 goes out at once, 5200 schedules a seek for 1080, and 5400 replaces it without moving that moment, because the wait is measured from the last seek sent and not from the latest step. The player gets 5000 and then 5400. A pure debounce would instead starve the preview for as long as the finger keeps moving.

Delayed work brings its own hazards. On release the waiting seek has to be cancelled before the final one goes out, otherwise an older position could follow it and win. If the screen goes away during a drag, the callback could reach for a player that no longer exists, so it checks that the bar still has a window token. I can post through the seek bar itself, which spares a separate handler, and all the state stays on the main thread where the listener and the observers already run.

A new clip is the other boundary. onVideoLoaded sets a new maximum and range, and a waiting seek or a held report then refers to the old clip, so both have to be discarded first. If the finger is still down the drag itself continues. Since reports are now ignored during a drag, nothing else would refresh the label should the new maximum pull the thumb in, so I write the label again from the bar after the range is set. That assumes the custom bar clamps its progress as the platform one does, which it probably does.

User steps that come without a drag, such as arrow keys, never pass through onStartTrackingTouch. They should keep seeking immediately, because no release follows to deliver a final position. The order on release also stays as it is: the display is updated, then endTouchSeek runs, then the final seek. I set the hold before calling endTouchSeek, so that a report sent synchronously from inside that call is held like any other.

For callers nothing moves. MagicVideoActivity constructs the controller with itself as the host, and the constructor keeps its signature. The drag handling is private, and the only additional import is the platform's SystemClock. The file's opening comment says that progress updates move the bar, so it should mention the exception for drags.

A test should pin the resting finger first: start, a user step to 12000, a report of 4040, stop, and expect the final seek at 12000. Next come the release window with an early and a late report, the three-step pacing sequence with its two seeks, and a release while a seek is still waiting, which must send nothing after the final position. Last are a clip change with a waiting seek, which must never reach the player, and a user step without a start, which must seek at once. The timed cases need a controllable main looper clock, because both intervals are measured on uptime.

@@ -3,10 +3,12 @@
  * LiveData. The constructor binds views first, then the seek listener, then the observers. Clip
  * updates set the duration and seek range, progress updates move the bar, and play-state and
  * loading updates toggle the button. User drags and clicks go back to the video host's player
- * through the host.
+ * through the host. While the user drags, and for a short moment after release, progress updates
+ * do not move the bar, and the seeks sent during the drag are paced.
  */
 package com.video.master.function.magicvideo.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
  * 2. 总时长<br>
  * 3. 当前播放时长<br>
  * 4. 播放Icon<br>
+ * 5. 拖动定位（拖动时不受播放进度影响）<br>
  */
 
 public class PlaybackControlsController implements View.OnClickListener {
+
+    /**
+     * 拖动过程中两次定位之间的最小间隔（毫秒）
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 80;
+
+    /**
+     * 松手后暂不显示播放进度的时长（毫秒），避免进度条跳回旧位置
+     */
+    private static final long RELEASE_HOLD_MS = 300;
 
     /**
      * 视频进度条容器
@@ -67,6 +80,48 @@
      * When false, the play button can be hidden but never shown, and the progress layer is hidden.
      */
     private boolean controlsEnabled;
+    /**
+     * 手指是否正在拖动进度条
+     */
+    private boolean dragging;
+    /**
+     * True for a short time after release, while progress updates are held back from the bar.
+     */
+    private boolean holdingAfterRelease;
+    /**
+     * Latest progress update received during the hold, null if there was none.
+     */
+    private Integer heldProgress;
+    /**
+     * 拖动中最新的、等待定位的位置
+     */
+    private int dragPosition;
+    /**
+     * Uptime of the last seek sent during the current drag, 0 if none was sent yet.
+     */
+    private long lastDragSeekTime;
+
+    private final Runnable dragSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            // 界面已移除时不再定位
+            if (seekBar.getWindowToken() != null) {
+                sendDragSeek();
+            }
+        }
+    };
+
+    private final Runnable releaseHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            holdingAfterRelease = false;
+            // The player may be paused and send nothing more, so the last held update is shown.
+            if (heldProgress != null) {
+                updateTime(heldProgress, true);
+                heldProgress = null;
+            }
+        }
+    };
 
     public PlaybackControlsController(MagicFragmentHost host) {
         super();
@@ -102,28 +157,89 @@
                 if (!fromUser) {
                     return;
                 }
+                // Each step updates the label at once; the bar itself already shows the new
+                // position.
                 updateTime(progress, false);
-                // Each drag step updates the label and seeks live; the bar itself already shows
-                // the new position.
-                host.getVideoHost().getPlayer().seekToPosition(progress);
+                if (dragging) {
+                    requestDragSeek(progress);
+                } else {
+                    // 按键等非拖动操作没有松手事件，直接定位
+                    host.getVideoHost().getPlayer().seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 // Begins and ends a touch seek around the drag, with one final seek to the
                 // position where the finger was released.
-                host.getVideoHost().getPlayer().beginTouchSeek();
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // 拖动结束后更新进度并定位到最终位置
-                int el = seekBar.getProgress();
-                updateTime(el, true);
-                host.getVideoHost().getPlayer().endTouchSeek();
-                host.getVideoHost().getPlayer().seekToPosition(el);
+                endDrag(seekBar.getProgress());
             }
         });
+    }
+
+    private void beginDrag() {
+        discardStalePositions();
+        dragging = true;
+        // 新的拖动，第一次移动立即定位
+        lastDragSeekTime = 0;
+        host.getVideoHost().getPlayer().beginTouchSeek();
+    }
+
+    /**
+     * 拖动中请求定位，限制定位频率，只保留最新位置
+     *
+     * @param position 手指当前所在位置
+     */
+    private void requestDragSeek(int position) {
+        dragPosition = position;
+        seekBar.removeCallbacks(dragSeekTask);
+        // The wait counts from the last seek, not from this step, so a finger that keeps moving
+        // cannot postpone the seek forever.
+        long wait = lastDragSeekTime + DRAG_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendDragSeek();
+        } else {
+            seekBar.postDelayed(dragSeekTask, wait);
+        }
+    }
+
+    private void sendDragSeek() {
+        lastDragSeekTime = SystemClock.uptimeMillis();
+        host.getVideoHost().getPlayer().seekToPosition(dragPosition);
+    }
+
+    /**
+     * 结束拖动，定位到松手位置，并短暂保持该位置
+     *
+     * @param position 松手时的位置
+     */
+    private void endDrag(int position) {
+        // A waiting drag seek must not run after the final one.
+        discardStalePositions();
+        dragging = false;
+        updateTime(position, true);
+        // The hold starts before the player is called, so updates sent from within these calls
+        // are held as well.
+        holdingAfterRelease = true;
+        host.getVideoHost().getPlayer().endTouchSeek();
+        host.getVideoHost().getPlayer().seekToPosition(position);
+        seekBar.postDelayed(releaseHoldTask, RELEASE_HOLD_MS);
+    }
+
+    /**
+     * 取消等待中的定位，并丢弃松手后暂存的播放进度
+     */
+    private void discardStalePositions() {
+        seekBar.removeCallbacks(dragSeekTask);
+        seekBar.removeCallbacks(releaseHoldTask);
+        holdingAfterRelease = false;
+        heldProgress = null;
     }
 
     private void observeViewModel() {
@@ -154,6 +270,16 @@
                 new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        if (dragging) {
+                            // 拖动时进度条只跟随手指
+                            return;
+                        }
+                        if (holdingAfterRelease) {
+                            // May still be a position from before the final seek; only the latest
+                            // one is shown when the hold ends.
+                            heldProgress = integer;
+                            return;
+                        }
                         updateTime(integer, true);
                     }
                 });
@@ -189,8 +315,14 @@
 
         String format = TimeFormat.formatElapsed(trimmedDuration);
         totalTimeText.setText(format);
+        // Waiting seeks and held updates belong to the previous clip.
+        discardStalePositions();
         seekBar.setMax(trimmedDuration);
         seekBar.setRange(0, trimmedDuration);
+        if (dragging) {
+            // 新的范围可能改变进度条位置，拖动时需要主动同步时间文本
+            updateTime(seekBar.getProgress(), false);
+        }
     }
 
     private void setControlsVisible(boolean visible) {
